Binding a reward row does too much. Each bind picks between two ways of filling the balance text, applies the same typeface to both labels again, and builds a new tap listener around a copy of the position. Since every selection rebinds all rows, all of that is repeated on each tap, and the tap rule is buried inside the binding code with a bare zero for the "no reward" entry. Simplify this so that binding only shows the row's data and one-time setup happens once. What users see, what a tap does and the adapter's public API must stay the same.

The bind code mixes three kinds of work with different lifetimes. The name, the balance and the checked state belong to the reward being shown and have to be written on every bind. The typeface belongs to the view and never varies by reward. The tap listener belongs to the row and only needs to know which position the row stands for. Today all three sit in one method, so a reader has to separate them mentally.

The cost is repeated more often than scrolling alone would suggest. A tap calls resetCheckPosition, which ends in notifyDataSetChanged, and the comment there says every visible row is rebound. So one tap on a list with five visible rows leads to roughly five binds, each with its own listener object and, when secondaryTypeface is present, two setTypeface calls that set what is already set. That is not a serious performance problem, but it is work with no effect, and it hides the lines that matter.

The balance part has a smaller duplication. Two branches both end in setText on rewardBalanceTextView, and they differ only in the string. The real decision is which text a reward gets, so I want that decision to be a small method returning a string, with a single setText in the bind code. That also makes the guarantee about recycled rows obvious: a text is always written, and it is the empty one when there is no balance to show.

I keep the condition exactly as it is: a nonzero wallet code and a balance that is not null. For a reward with wallet code 3 and balance 12.5, the present lines set the currency sign followed by 12.50, and the new method returns the same string through the same resource and the same Locale.ENGLISH format. For wallet code 0 with balance 12.5, the present else branch sets an empty text, and the new method returns an empty string that the one setText writes.

The typeface calls move to the ViewHolder constructor, behind the same null check. The holder is an inner class, so it can read secondaryTypeface directly, and the field is assigned once because it is final. Nothing in the bind code sets a different typeface, so a label styled at creation keeps that style through every later bind. If the typeface is null, the labels keep whatever the layout gives them, as they do today.

The listener is the delicate part. The usual advice is to create it once in the holder and ask the holder for its adapter position at tap time. I do not want that here. After notifyDataSetChanged, that call returns NO_POSITION until the next layout pass, so a second quick tap would arrive without a usable position. I would then have to ignore it or let resetCheckPosition run with an index that matches no item, which would clear the selection. Either result differs from the present code, which uses the position captured at bind.

Instead the holder remembers the position it was last bound to, and the bind code writes it each time. The single listener reads that field when tapped. This gives the same value as the captured local: both are fixed at bind and replaced at the next one. A row bound at position 2 and later recycled to position 7 reports 7 after the second bind, as the newly built listener does today. The field has no meaningful value before the first bind, but a row is not on screen to be tapped before then.

What a tap means becomes a method of the adapter, separate from the view plumbing. It selects the given position and then, unless that is the first entry, asks the hosting PBMRewardsActivity to clear its field. I keep that order and keep the instanceof check, because the adapter accepts any Activity. The bare zero gets a name that says it is the entry applying no reward, since that is the reason it is treated differently.

Two taps show the behaviour is unchanged. Tapping the row at position 0 today calls resetCheckPosition(0, true) and skips clearField; the new method receives 0 from the holder and does the same. Tapping the row at position 2 today calls resetCheckPosition(2, true) and then clearField on a PBMRewardsActivity; the new path receives 2 and makes the same two calls in the same order.

I considered moving the whole bind into the holder as well. It would shift the remaining lines without removing any, and the bind method is already short once the one-time setup and the text decision are out of it. I also leave resetCheckPosition alone. It deliberately rewrites the flag for every item, and narrowing the notification to the changed rows would be a change in how rows refresh rather than a simplification of the binding.

Callers should not notice anything. PBMRewardsActivity constructs the adapter with its six arguments and calls resetCheckPosition(0, true), and neither signature changes. That call does not go through the tap method, so selecting the first entry from code still has no side effect on the activity's field. Everything I introduce is private to the adapter or its holder.

A test should pin down the parts that could slip. Binding one holder first to a reward with a balance and then to one without should leave the balance text empty. Binding one holder at position 2 and then at position 0 and clicking it should select the first item and not clear the field, which proves that the listener follows the latest bind. Clicking the same row twice without a layout in between should leave it selected both times, which guards the reason for storing the position.

@@ -30,6 +30,9 @@
  */
 public class PBMRewardItemAdapter extends RecyclerView.Adapter<PBMRewardItemAdapter.ViewHolder> {
 
+    // The entry that applies no reward, so choosing it leaves a typed point amount alone.
+    private static final int NO_REWARD_POSITION = 0;
+
     private final Activity activity;
     private final List<AvailableRewards> rewardItems;
     private final Typeface primaryTypeface;
@@ -59,6 +62,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the tapped row and, unless it is the no-reward entry, clears the activity's field.
+     */
+    private void onRewardTapped(int position) {
+        resetCheckPosition(position, true);
+        // A chosen reward replaces any typed point amount.
+        if (position != NO_REWARD_POSITION && activity instanceof PBMRewardsActivity) {
+            ((PBMRewardsActivity) activity).clearField();
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pbm_reward_item, parent, false);
@@ -69,37 +83,28 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final AvailableRewards reward = rewardItems.get(position);
         holder.rewardNameTextView.setText(reward.getName());
-        // A balance is shown only for rewards with a nonzero wallet code that carry one; for
-        // example, 12.5 shows as the currency sign and 12.50. Other rows clear the text, so a
-        // recycled row keeps no old amount.
-        if (reward.getWalletCode() != 0 && reward.getBalance() != null) {
-            holder.rewardBalanceTextView.setText(activity.getResources().getString(R.string.pbm_currency_sign)
-                    + String.format(Locale.ENGLISH, "%.2f", reward.getBalance()));
-        } else {
-            holder.rewardBalanceTextView.setText("");
-        }
+        // Always written, even when empty, so a recycled row keeps no old amount.
+        holder.rewardBalanceTextView.setText(formatBalance(reward));
         holder.rewardRadioButton.setChecked(reward.isSelected());
-        if (secondaryTypeface != null) {
-            holder.rewardNameTextView.setTypeface(secondaryTypeface);
-            holder.rewardBalanceTextView.setTypeface(secondaryTypeface);
-        }
-        // Captured at bind time; since each selection rebinds all rows, this value stays current.
-        final int selectedPosition = position;
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                resetCheckPosition(selectedPosition, true);
-                // A chosen reward replaces any typed point amount.
-                if (selectedPosition != 0 && activity instanceof PBMRewardsActivity) {
-                    ((PBMRewardsActivity) activity).clearField();
-                }
-            }
-        });
+        // Since each selection rebinds all rows, this value stays current.
+        holder.boundPosition = position;
     }
 
     @Override
     public int getItemCount() {
         return rewardItems == null ? 0 : rewardItems.size();
+    }
+
+    /**
+     * The balance text of a reward. Only rewards with a nonzero wallet code that carry a balance
+     * have one; for example, 12.5 gives the currency sign and 12.50. All others give an empty text.
+     */
+    private String formatBalance(AvailableRewards reward) {
+        if (reward.getWalletCode() == 0 || reward.getBalance() == null) {
+            return "";
+        }
+        return activity.getResources().getString(R.string.pbm_currency_sign)
+                + String.format(Locale.ENGLISH, "%.2f", reward.getBalance());
     }
 
     /**
@@ -109,12 +114,26 @@
         private final RadioButton rewardRadioButton;
         private final TextView rewardNameTextView;
         private final TextView rewardBalanceTextView;
+        // The position of the last bind. Unlike getAdapterPosition(), it stays usable between a
+        // notifyDataSetChanged and the next layout.
+        private int boundPosition;
 
         public ViewHolder(View view) {
             super(view);
             rewardRadioButton = view.findViewById(R.id.rewardRadioButton);
             rewardNameTextView = view.findViewById(R.id.rewardNameTextView);
             rewardBalanceTextView = view.findViewById(R.id.rewardBalanceTextView);
+            // The typeface and the listener are the same for every reward, so they are set once.
+            if (secondaryTypeface != null) {
+                rewardNameTextView.setTypeface(secondaryTypeface);
+                rewardBalanceTextView.setTypeface(secondaryTypeface);
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRewardTapped(boundPosition);
+                }
+            });
         }
     }
 }
